When pulling the device record with getByID fails, nothing useful is left behind. The network error path logs only the Volley error message, which is often empty and never says which action, device or HTTP status was involved. The parse failure path logs a bare exception at debug level. fetchData then posts the same syncEnd for success and for both kinds of failure, so its receiver cannot tell a good refresh from a broken one. Failures in both fetch methods should be logged with enough detail to diagnose them. fetchData's completion message should also let a receiver see that the fetch failed and why, without breaking receivers that only read "post".

The two fetch methods send type=getByID and write the first object of the returned JSON array into deviceSettings. Their failure paths are weak in two ways. The error listeners call Log.e("MyVolley", error.getMessage(), error). For a server error, Volley builds the VolleyError around the NetworkResponse and probably never sets a message, so that line records no status and no action. It also does not say which device id was asked for. The JSONException handlers call e.printStackTrace() and log "catch=" + e at debug level. That is easy to miss, and it does not show what the server actually sent.

The second problem matters more to the program. fetchData's success path, its parse failure path and its network error path all post a Bundle with post=syncEnd to messageHandler. The existing comment even says that the message alone does not tell the two apart, and that deviceSettings may by then be partly overwritten. A receiver that refreshes the screen on syncEnd cannot warn the user that the values it shows may be stale or mixed.

I do not want to change the value of "post". Whatever handles syncEnd probably clears a progress state. A new value such as a separate failure string would most likely fall through that receiver and leave the sync hanging. So syncEnd stays syncEnd. The same Bundle gains a second String entry under "error" that holds a readable description of the failure. The success path never sets that key, so getString("error") returns null on success and non-null on either failure. An existing receiver that reads only "post" sees no difference.

fetchDataForUi is a different case. Its comments say it signals only success, as int 1 on timerHandler, and stays silent on errors. Adding a new int for failure would alter a handler protocol that I would have to trace first. For this method I only improve what is logged and leave the messaging alone. The comment there that says no message is posted stays true. I extend the other comment to say that the log now includes the status.

Two private helpers build the text, so the four failure sites phrase it the same way. describeNetworkError(type, error) starts with "type=", the action and " id=" plus deviceId. If error.networkResponse is non-null it adds "HTTP " and the status code. Otherwise no reply arrived at all, for example on a timeout or with no connection, and it adds "no response (" plus the error's simple class name. It appends error.getMessage() only when that is non-null, so a null message does not turn into the literal "null" in the text. networkResponse and statusCode are public fields of Volley, which the file already uses, so no new import is needed. describeParseError(type, body, e) gives the same prefix, then "bad reply: " with the JSONException message. For a missing key, the org.json message names that key. It ends with the body after BOM stripping. The body is cut to MAX_LOGGED_BODY, which is 200 characters, followed by "..." so that an HTML error page does not flood the log.

In the fetch listeners, json is declared before the try and assigned on both branches of the BOM check, so it is definitely assigned and usable inside the catch. That makes it the right thing to show, because it is exactly the text that was parsed. The helpers are instance methods, and deviceId is an instance field. The anonymous listeners reach both through the enclosing instance, just as getParams already reads deviceId.

The log level in the catch blocks moves from Log.d to Log.e with the exception as the throwable. That still records the stack trace in logcat, so the separate e.printStackTrace() call becomes redundant and goes away. The wording of syncEnd, its timing and the order of the 26 writes all stay as they are. The send methods and sendUpdate keep their own listeners unchanged. Their start and end pairing is a separate concern.

Take an example. Suppose fetchData gets an HTTP 500 for device A1. Today the log line carries whatever getMessage returns, probably nothing useful, and messageHandler receives a Bundle with only post=syncEnd. Afterwards the log reads "type=getByID id=A1 failed: HTTP 500", and the Bundle holds post=syncEnd and error set to that same text. On a timeout, networkResponse is null, and the text becomes "type=getByID id=A1 failed: no response (TimeoutError)". Volley's own message, if it has one, follows after a comma.

A second example. The server answers "[]". Today getJSONObject(0) throws, the debug log gets "catch=" and the exception, and syncEnd goes out bare. Afterwards the error log reads "type=getByID id=A1 bad reply: " plus the JSONException message plus ", body=[]". The Bundle carries the same text under "error". A reply of 300 characters appears cut to its first 200 characters, followed by "...".

A test should cover three cases. First, a successful getByID still posts syncEnd with no "error" key. Second, an empty array and a reply that lacks a key each post syncEnd with an "error" text that contains the exception message. Third, both a ServerError with a status and a TimeoutError without a networkResponse give the matching "HTTP" or "no response" wording. It should also pin down the cut at 200 characters and check that fetchDataForUi still posts nothing on failure.

@@ -49,6 +49,43 @@
      */
     public RenlaNorApi(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /** 解析失败时日志中最多保留的返回内容字符数。 */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Describes a failed request for logs and for the "error" Bundle entry: the action, the
+     * device id and, when the server answered, its HTTP status. Volley leaves networkResponse
+     * null when no reply arrived at all, such as on a timeout or with no connection, so the
+     * error's class name stands in for the status then.
+     */
+    private String describeNetworkError(String type, VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(type).append(" id=").append(deviceId).append(" failed: ");
+        if (error.networkResponse != null) {
+            sb.append("HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            sb.append("no response (").append(error.getClass().getSimpleName()).append(")");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a reply that could not be parsed: the action, the device id, the JSONException
+     * message, which for a missing key names that key, and the body after any BOM was removed,
+     * cut to MAX_LOGGED_BODY characters.
+     */
+    private String describeParseError(String type, String body, JSONException e) {
+        String shown = body;
+        if (shown != null && shown.length() > MAX_LOGGED_BODY) {
+            shown = shown.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return "type=" + type + " id=" + deviceId + " bad reply: " + e.getMessage()
+                + ", body=" + shown;
     }
 
     // ==================== 数据同步 ====================
@@ -218,27 +255,33 @@
                             msg.setData(b);
                             homeDidingRemote.messageHandler.sendMessage(msg);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("MyVolley", "catch=" + e);
-                            // A parse failure posts the same syncEnd as success, so the message
-                            // alone does not tell the two apart. deviceSettings may by then be
-                            // partly overwritten.
+                            String detail = describeParseError("getByID", json, e);
+                            Log.e("MyVolley", detail, e);
+                            // A parse failure still posts syncEnd, as success does, so receivers
+                            // that read only "post" keep working. The Bundle also carries the
+                            // cause under "error", which success never sets, so a receiver can
+                            // tell the two apart. deviceSettings may by then be partly
+                            // overwritten.
                             Message msg = new Message();
                             Bundle b = new Bundle();
                             b.putString("post", "syncEnd");
+                            b.putString("error", detail);
                             msg.setData(b);
                             homeDidingRemote.messageHandler.sendMessage(msg);
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // A network error is logged here, and syncEnd follows it as well.
+            // A network error is logged here, and syncEnd follows it as well, with the cause
+            // under "error" in the same Bundle.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("MyVolley", error.getMessage(), error);
+                String detail = describeNetworkError("getByID", error);
+                Log.e("MyVolley", detail, error);
                 Message msg = new Message();
                 Bundle b = new Bundle();
                 b.putString("post", "syncEnd");
+                b.putString("error", detail);
                 msg.setData(b);
                 homeDidingRemote.messageHandler.sendMessage(msg);
             }
@@ -329,16 +372,17 @@
                         } catch (JSONException e) {
                             // No message is posted here, so a receiver waiting on timerHandler
                             // gets no signal. deviceSettings may hold a mix of new and old values.
-                            e.printStackTrace();
-                            Log.d("MyVolley", "catch=" + e);
+                            // The log names the failing key or position and shows the reply.
+                            Log.e("MyVolley", describeParseError("getByID", json, e), e);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged. Unlike fetchData, neither handler hears about the failure.
-                Log.e("MyVolley", error.getMessage(), error);
+                // Only logged, with the HTTP status when there is one. Unlike fetchData, neither
+                // handler hears about the failure.
+                Log.e("MyVolley", describeNetworkError("getByID", error), error);
             }
         }
         ) {
